The GPS turn-point parameter reply handles a payload that does not parse badly. The parse error is printed and then ignored, so the object keeps whatever message it held before. On a fresh object that is nothing, and every getter except getBusinessMask throws a NullPointerException. On a reused object the getters go on reporting the previous payload's direction, device and validity while the stored raw bytes are already the new, broken ones. After a failed parse, and before any payload is set, the object should read as an empty message. Getters and toString should return protobuf defaults, and isValid should report false.

Today data_ starts as null and is assigned only when GpsInflectionParam.parseFrom succeeds inside setRTData. The catch block for InvalidProtocolBufferException prints the stack trace and does nothing more. The field comment states the behaviour plainly: a failed parse does not reset data_. Meanwhile setDataArray(rtdata) has already run before the try, so the raw bytes always move forward even when the parsed message does not.

That leaves two bad outcomes, and which one appears depends on the object's history. The handler probably creates a new CSTRTGpsInflectionParam001 for each reply. In that case a malformed payload leaves data_ null, and the first call to getDirection, isValid, getObdDevID, toString or any other getter except getBusinessMask throws a NullPointerException, far from the parse that caused it. If an instance is ever reused, a malformed second payload is worse. Nothing throws, but every getter keeps describing the first payload, while the stored data array holds the second.

Take a concrete case. Feed a payload with direction 30 and isValid 1, then feed bytes that fail to parse. Under the present lines, getDirection returns 30 and isValid returns true after the second call, and getDataArray would probably return the broken bytes. Now take a fresh object fed only the broken bytes: getDirection throws. Under the intended behaviour, both cases give getDirection 0, isValid false, getObdDevID an empty string, and toString an empty string.

The fix I want is to let data_ always hold a real message, using the generated class's empty default instance as the "nothing parsed" value. GpsInflectionParam.getDefaultInstance() is part of every generated protobuf message, so it needs no new dependency or import. The field is initialised with it. At the start of setRTData, data_ is set back to it before the parse, and the successful parse then overwrites it. Resetting before the try, rather than inside the catch, also covers a runtime exception from getProtoData. Any such failure leaves the default message instead of the old one.

I considered keeping null and adding a check to every getter. That would touch eleven methods and force a choice of return value for each one. It would also still leave toString and getObdDevInfo needing special cases. The default message already answers every getter with protobuf's defaults: 0 for numbers, an empty string for strings, false for booleans, and an empty ObdDevInfo for the nested device info. getObdDevID, isFilter, getDevVersion and getVendorCode chain through getObdDevInfo(). On a default message that returns the default ObdDevInfo, so they need no change either.

I also considered a separate flag recording whether the last parse succeeded. isValid already covers that. It returns true only when the flag is exactly 1, and the default message carries 0, so an unparsable payload reports invalid with no new state. That is the natural meaning for callers that filter on isValid before acting on the direction. The comment in isValid gains a sentence saying this, so the link is not lost later.

The comments have to follow the behaviour. The header comment currently says setRTData must run before any getter other than getBusinessMask. That stops being a requirement, so the comment should say what the getters return before a payload is set and after a bad one. The field comment says data_ is null until a parse succeeds and is not reset on failure, and both parts become false. The comment inside the catch says the bytes leave data_ unchanged, and it now has to say that the empty message is in place. getBusinessMask's comment, that it returns 0 without touching data_, stays true.

Callers will notice a few changes. A getter on an unparsed or badly parsed object no longer throws and returns defaults instead. toString returns the empty text of a default message instead of throwing. A reused object no longer reports stale fields after a bad payload. Successful parses behave exactly as before, since data_ ends up as the parsed message just as it does now. The stack trace is still printed on failure, matching the existing error handling.

A test should pin down three things. First, a fresh object whose getters are called before setRTData returns 0 from getDirection and false from isValid without throwing. Second, setRTData with bytes that fail to parse gives the same defaults. Third, a valid payload with direction 30 and isValid 1, followed by invalid bytes, leaves getDirection at 0 and isValid false rather than 30 and true. A final check should confirm that a valid payload after an invalid one parses normally again, so the reset never masks good data.

One edge remains. getProtoData is inherited and probably strips a header from the raw bytes. If it throws for a null or short array, that exception still propagates out of setRTData as before. The difference is that data_ has already been reset, so the object is left empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf reply holding the GPS turn-point upload setting. setRTData stores the raw bytes
  * and parses the payload into data_. The getters then read single fields: the direction value and
- * validity flag come from the message, and device identity from its nested device info. setRTData
- * has to run before any getter other than getBusinessMask.
+ * validity flag come from the message, and device identity from its nested device info. Before
+ * setRTData runs, or after it meets bytes that do not parse, data_ holds the empty default message,
+ * so every getter answers with protobuf defaults and isValid reports false.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -20,9 +21,11 @@
 
     private static final long serialVersionUID = -3558553069684026183L;
     /**
-     * Null until a parse succeeds; a failed parse does not reset it.
+     * Message of the last setRTData call. Starts as the empty default message and falls back to it
+     * whenever a payload does not parse, so fields of an earlier payload never outlive a bad one.
      */
-    private CSTGpsInflectionParam.GpsInflectionParam data_ = null;
+    private CSTGpsInflectionParam.GpsInflectionParam data_ = CSTGpsInflectionParam.GpsInflectionParam
+            .getDefaultInstance();
 
     @Override
     public String getObdDevID() {
@@ -61,10 +64,12 @@
     @Override
     public void setRTData(byte[] rtdata) {
         this.setDataArray(rtdata);
+        // Drop the previous message first, so the raw bytes and data_ never describe different payloads.
+        data_ = CSTGpsInflectionParam.GpsInflectionParam.getDefaultInstance();
         try {
-            // Invalid bytes are printed and swallowed, leaving data_ unchanged.
             data_ = CSTGpsInflectionParam.GpsInflectionParam.parseFrom(super.getProtoData(rtdata));
         } catch (InvalidProtocolBufferException e) {
+            // Invalid bytes are printed and data_ stays the empty default message.
             e.printStackTrace();
         }
     }
@@ -82,7 +87,8 @@
 
     @Override
     public boolean isValid() {
-        // Only a flag of exactly 1 yields true.
+        // Only a flag of exactly 1 yields true. The empty default message carries 0, so a payload
+        // that did not parse reads as invalid.
         if (data_.getIsValid() == 1) {
             return true;
         }
